The day strip takes its first and last day from XML, and after inflation the only thing that replaces them is the restore of saved state. A screen that learns its limits later, say from loaded data, cannot offer a different range. Let a screen call setDayRange with a first day, a last day and a day to select, at any time. The strip should show exactly those days with its usual side spacing and highlight and scroll to the selected day, using the nearest day in range if needed. The click listener stays silent. A negative or reversed range is rejected with an IllegalArgumentException.

The strip already knows how to become a different strip, but only in one place. onRestoreInstanceState assigns startDay and endDay from the saved state, empties daysContainer, calls addDayViews and schedules a selection. Nothing offers the same to a screen, and a screen that writes new bounds by itself gets no rebuild with them. So the need is a public operation that takes the bounds and the selection together and leaves the view consistent.

Calling the restore sequence from a new method is tempting, but it is not enough on a strip that is already on screen. The last lines of addDayViews create a fresh Space and add it without giving it any width. The width arrives in onLayout, and only inside the changed branch. Swapping the children does not move the outer bounds, so changed is probably false on the pass that follows, and the new spacers stay without their size.

Numbers make that concrete. With a view 1080 px wide at density 3, the 40 dp buffer is 120 px and each spacer gets 540 minus 120, which is 420 px. If I rebuild with the present lines after that first layout, nobody computes the 420 again. The first day then sits against the left edge and cannot be scrolled towards the middle, and any scroll target derived from the spacer's layout width is wrong as well.

I therefore move the sizing arithmetic out of onLayout into sizeSpacers, unchanged, and call it from two places. onLayout keeps calling it when the bounds change. The shared rebuild calls it right after addDayViews, provided getWidth() is above zero. Before the first layout the width is 0 and the formula would give minus 120 in the example, so in that case I leave the job to onLayout, exactly as happens on inflation.

An alternative is to keep the two spacers and remove only the children between them. That avoids resizing, but addDayViews creates the spacers itself, so I would have to split it or add a second builder that must agree with it on child order. Repeating a small calculation is the cheaper choice, and it lets restore and the new method share one rebuild path.

The second trap is time. selectDayDelayed creates a new Handler for each call and keeps no reference to it, so a selection that has been posted cannot be withdrawn. The job search screen posts one with a 300 ms delay and model.getExperience(). If the range changes inside that window, the old selection still runs afterwards and may ask for a day the strip no longer has, undoing what the caller has just set.

I solve this with a single Handler owned by the view, used for every delayed selection. setDayRange clears it right after checking the bounds, before changing anything else. That is safe because only this view posts to it, so nobody else's messages are lost. It also means a tap that is posted but not yet run is dropped when the range is replaced in between; I accept that, since the tap refers to the previous strip and the call states the selection explicitly.

One consequence deserves a check. A Handler made per call binds to the calling thread's Looper, while a field binds to the thread that constructs the view. For callers on the main thread nothing differs. A call from some other thread with a Looper now runs its selection on the view's own thread, which is the right place for view work. A call from a thread without a Looper stops failing for that reason.

Asking for the selected day in the same call is deliberate. With only two bounds, the method would have to guess whether the current selection or a pending one is meant. With three values there is one answer. A day outside the bounds is moved to the nearest end, so a caller can pass getSelectedDay() straight back in. For a strip with day 5 selected, setDayRange(10, 30, 5) selects 10, and setDayRange(0, 3, 5) selects 3.

The clamp applies only in setDayRange. selectDayDelayed still passes on whatever day it is given, because the search screens use it already and I do not want their results to shift. Bounds that make no sense are another matter: a reversed range has no day to select, and negative days clash with the convention that a negative selectedDay means nothing is highlighted. Both throw IllegalArgumentException, before any field or pending selection is touched.

I set selectedDay and the highlight at once, so getSelectedDay() is right as soon as the call returns, which matters because the search screen reads it as both ends of its experience filter. Only the scroll waits, since freshly added children have no position until a layout pass has run. I use the same 300 ms that restore uses. The delayed step scrolls to whatever selectedDayView is by then, so a tap during the wait is not reverted.

The rebuild also sets selectedDayView to null. Otherwise it would keep pointing at an item that has just been removed from daysContainer, and a later scroll could measure a detached view. Restore gains the same reset by going through rebuildDayViews, and gains sized spacers if it ever runs on a view that already has a width. It still assigns the same three values and still schedules its silent selection after 300 ms.

When the requested bounds equal the current ones, I skip the rebuild and only move the highlight. A screen may well call this each time its data refreshes, and inflating every item again would be wasted work and would briefly disturb the strip. The scroll is still posted, so the selected day comes into view either way. The listener is not called on either path, because this is a programmatic choice and not a tap.

Tests should pin the range first: after setDayRange(10, 30, 5) on a laid-out view, daysContainer has 23 children, the 21 days plus two spacers, and getSelectedDay() returns 10 immediately. Both spacers should have the width that the first layout gave them. A selection of 12 posted with 300 ms before setDayRange(0, 3, 2) must leave 2 selected once the looper has drained, with no listener call. Finally, (5, 4, 5) and (-1, 4, 0) should throw and leave the strip as it was.

@@ -5,7 +5,7 @@
  * through onClick to selectDayDelayed, which posts selectDay; that clears the old highlight,
  * highlights the new day, scrolls to it and may notify the OnDayClickListener. Days are identified
  * by the number shown in each item's text, not by child index, and the saved state carries the
- * range and selection across recreation.
+ * range and selection across recreation. setDayRange replaces both on a strip that already exists.
  */
 package com.cytavia.techgig.ui.views;
 
@@ -45,6 +45,11 @@
     public int selectedBackgroundColor;
     public DayViewHolder selectedDayView;
     public OnDayClickListener dayClickListener;
+    /**
+     * Carries every delayed selection and scroll of this view and nothing else, so setDayRange can
+     * drop whatever is still waiting.
+     */
+    private final Handler selectionHandler = new Handler();
 
 
     public static interface OnDayClickListener {
@@ -134,6 +139,55 @@
     }
 
     /**
+     * Replaces the days on show with startDay to endDay inclusive and selects selectedDay, or the
+     * nearest day in the range if it lies outside. Selections still waiting from earlier calls are
+     * dropped, and the OnDayClickListener is not notified.
+     *
+     * @throws IllegalArgumentException if startDay is negative or endDay is below startDay
+     */
+    public void setDayRange(int startDay, int endDay, int selectedDay) {
+        if (startDay < 0 || endDay < startDay) {
+            throw new IllegalArgumentException("Invalid day range: " + startDay + " to " + endDay);
+        }
+        // A selection posted for the old range could name a day that is about to disappear.
+        selectionHandler.removeCallbacksAndMessages(null);
+
+        if (startDay == this.startDay && endDay == this.endDay) {
+            // The items already fit, so only the highlight has to move.
+            unhighlightDay(this.selectedDay);
+        } else {
+            this.startDay = startDay;
+            this.endDay = endDay;
+            rebuildDayViews();
+        }
+
+        this.selectedDay = clampToRange(selectedDay);
+        highlightDay(this.selectedDay);
+        // New items have no position until the next layout pass, so only the scroll is delayed; it
+        // goes to whichever day is selected by then.
+        selectionHandler.postDelayed(() -> {
+            if (selectedDayView != null) scrollToDay(selectedDayView);
+        }, 300);
+    }
+
+    private int clampToRange(int day) {
+        return Math.max(startDay, Math.min(endDay, day));
+    }
+
+    /**
+     * Empties daysContainer and fills it again from startDay and endDay. The new spacers have no
+     * width yet and onLayout sizes them only when the bounds change, so a view that is already
+     * laid out sizes them here.
+     */
+    private void rebuildDayViews() {
+        daysContainer.removeAllViews();
+        // The old holder wraps an item that is no longer in the strip.
+        selectedDayView = null;
+        addDayViews();
+        if (getWidth() > 0) sizeSpacers();
+    }
+
+    /**
      * Scrolls so the item's left edge sits one spacer width in from the viewport's left. Example:
      * a width of 1080 px at density 3 gives a 120 px buffer and 420 px spacers; an item at left
      * 900 scrolls to 480, leaving its left edge 120 px left of center.
@@ -168,9 +222,9 @@
     }
 
     public void selectDayDelayed(final int day, final boolean click, long delay) {
-        // The no-argument Handler binds to the calling thread's Looper, so the caller needs one;
-        // even with a delay of 0 the selection runs only after the current event returns.
-        new Handler().postDelayed(() -> selectDay(day, click), delay);
+        // The handler belongs to the thread that created this view; even with a delay of 0 the
+        // selection runs only after the current event returns.
+        selectionHandler.postDelayed(() -> selectDay(day, click), delay);
     }
 
     public final void unhighlightDay(int day) {
@@ -200,19 +254,24 @@
 
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-
-            // Spacers are resized only when the bounds change; 40 dp is converted to pixels, and
-            // each spacer becomes half the view width minus that amount, so the first and last
-            // days can be scrolled near the middle.
-            int buffer = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftSpacer.getLayoutParams();
-            layoutParams.width = (getWidth() / 2) - buffer;
-            leftSpacer.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) rightSpacer.getLayoutParams();
-            layoutParams.width = (getWidth() / 2) - buffer;
-            rightSpacer.setLayoutParams(layoutParams);
-        }
+            // Only new bounds matter here; rebuildDayViews sizes the spacers it creates itself.
+            sizeSpacers();
+        }
+    }
+
+    /**
+     * Converts 40 dp to pixels and makes each spacer half the view width minus that amount, so the
+     * first and last days can be scrolled near the middle. Needs a view that has its width.
+     */
+    private void sizeSpacers() {
+        int buffer = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftSpacer.getLayoutParams();
+        layoutParams.width = (getWidth() / 2) - buffer;
+        leftSpacer.setLayoutParams(layoutParams);
+
+        layoutParams = (LinearLayout.LayoutParams) rightSpacer.getLayoutParams();
+        layoutParams.width = (getWidth() / 2) - buffer;
+        rightSpacer.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -227,10 +286,9 @@
         startDay = rangerSavedState.getStartDay();
         endDay = rangerSavedState.getEndDay();
 
-        // Rebuilds the items from the restored range by clearing and refilling daysContainer, then
-        // reselects without notifying the listener.
-        daysContainer.removeAllViews();
-        addDayViews();
+        // Rebuilds the items from the restored range, then reselects without notifying the
+        // listener.
+        rebuildDayViews();
         selectDayDelayed(selectedDay, false, 300);
     }
 
